The star home page always opens on its first page. Callers that want to send a user straight to the star's status, matches or trips have no way to ask for it, so users land on the wrong page and have to swipe. The page should be openable on any of its four pages. The title bar's detail icon must match the page actually shown at start, and an out-of-range page request must fall back to the first page. Every existing way of opening the page must keep opening it on the first page.

Today `start(Activity, String, String)` builds an Intent with only the "starId" and "starName" extras. `initData` sets the adapter and never calls `setCurrentItem`, so the ViewPager always begins on page 0. `initViews` calls `setRightIcon(R.drawable.star_detail_icon)` unconditionally. That is right only because the starting page is always 0, which is `StarImportantFragment`. The comment beside it explains that `onPageSelected` does not fire for the page shown at start, so the icon has to be set up front.

That leaves a real gap. The four pages are `StarImportantFragment`, `StarStatusFragment`, and two `MatchTripFragment`s (tabType 0 for matches, 1 for trips). A screen elsewhere that deals with a match or a trip cannot open the star's page on that tab. The user has to land on page 0 and swipe across. The page order is fixed in `initFragments`, and the tab titles follow the same order, so a page index is a stable way for a caller to name a tab.

I want callers to be able to say which of the four pages to show first. The simplest carrier is a third Intent extra holding an int page index, read next to the other two. The existing three-argument `start` keeps its signature and delegates to a new four-argument overload, passing the first page. So every current caller compiles unchanged and still opens on page 0. The only difference for those callers is that the launched Intent also carries the new int extra, with value 0. The existing test only checks the target class name of the started component, so that stays as it is.

To keep callers from passing bare numbers, I'll add public int constants for the four page indexes: important 0, status 1, match 2, trip 3. I'll also add a private page count of 4 and a private key for the new extra. The "starId" and "starName" keys stay as literal strings exactly as they are. The comment in `start` warns that they must match `readIntentExtras`, and I have no reason to touch that pairing.

I considered passing a tabType-like value, or a string such as "match", instead of an index. The pager is purely index-based, though. `TabPagerAdapter` gets the fragment list and the title list in matching order, and `onPageSelected` already reasons in positions. An index maps one-to-one onto `setCurrentItem` and onto the icon rule. Anything else would need a translation table that has to be kept in step with `initFragments` anyway.

Reading the value belongs in `readIntentExtras`, beside the other two extras. I'll use `getIntExtra` with the first page as the default, so an Intent built without the extra behaves exactly as today. Out-of-range values, meaning anything below 0 or at least the page count of 4, reset to the first page. This runs inside `initViews`, before any fragment exists, so I can't check against `fragments.size()`. That is why the count is a constant. I'll add a comment in `initFragments` saying that its order fixes the indexes the constants name, so whoever adds a page later knows to update both.

The title bar icon is the subtle part. The show/hide rule now lives in the `onPageSelected` branch: page 0 shows the icon and every other page hides it. I'll move that branch into one private helper that takes a position. Both `onPageSelected` and `initViews` will call it, and `initViews` will pass the requested starting page. That way the icon matches the starting page even before the pager has moved. The old comment in `initViews` becomes partly wrong once the pager can start elsewhere. `onPageSelected` does not fire when the pager opens on page 0, but it probably does fire when `setCurrentItem` moves it off page 0. I'll reword the comment to say the icon is set for the starting page up front.

Switching pages has to happen after `viewPager.setAdapter(pagerAdapter)`. Before that the pager has no items, and `setCurrentItem` would be clamped or ignored. The comment in `initData` currently says attaching the adapter "is the last step", which will no longer be true, so I'll rewrite it to say the starting page is chosen after the adapter is attached. I'll call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user doesn't see the pages in between slide past at launch. I'll only make the call when the index is not the first page, so the default path does exactly what it does today.

The `onPageChangeListener` is registered in `initListeners`, which runs before the adapter is set. When the pager is moved to, say, page 2, ViewPager probably dispatches `onPageSelected(2)` even before the first layout. That would hide the icon a second time, which is harmless because `initViews` already hid it. The TabLayout is linked with `setupWithViewPager` before the adapter is attached. It probably follows the pager's current item through its own page-change listener, so the selected tab should match the chosen page. That should be checked on a device rather than assumed.

Take the existing call `start(getActivity(), id, name)`. Today the Intent holds "starId" and "starName". `readIntentExtras` fills those two fields, the icon is shown, and the pager sits on page 0. With the new lines, the Intent also holds the page extra with 0. `readIntentExtras` reads 0, the helper shows the icon, and `initData` skips `setCurrentItem`. The user sees exactly what they see now.

Now take `start(activity, id, name, 3)`. Today there is no such overload, and no way to reach the trips page at launch. With the new lines, `readIntentExtras` reads 3, which is within 0 to 3. The helper hides the right button in `initViews`. After the adapter is attached, the pager jumps straight to the trips `MatchTripFragment` with no animation, and the icon stays hidden. If a caller passes 7 or -1, the value resets to 0 and the page behaves like the default launch.

There is also the case where the activity is recreated. ViewPager saves its own position and probably restores it after `initData` has run, which would fire `onPageSelected` for the restored page. The shared helper then brings the icon into line, so routing both paths through one method also pays off here. I'm not adding any state saving of my own.

A Robolectric-style test should pin down four things. Launching through the three-argument `start` yields an Intent whose page extra is 0. The four-argument `start` with 2 puts 2 into the Intent. An activity started with index 3 shows pager item 3 and no right button. One started with an out-of-range index such as 4 shows item 0 with the detail icon. The existing assertion on the component class name should keep passing untouched.

@@ -30,6 +30,18 @@
 
 public class StarHomePageActivity extends BaseTitleBarActivity {
 
+    /** Page index of StarImportantFragment, the page shown by default. */
+    public static final int TAB_IMPORTANT = 0;
+    /** Page index of StarStatusFragment. */
+    public static final int TAB_STATUS = 1;
+    /** Page index of the MatchTripFragment that lists matches. */
+    public static final int TAB_MATCH = 2;
+    /** Page index of the MatchTripFragment that lists trips. */
+    public static final int TAB_TRIP = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.star_home_page_tabLayout)
     TabLayout tabLayout;
 
@@ -41,13 +53,23 @@
     private ArrayList<Fragment> fragments = null;
     private String starId = null;
     private String starName = null;
+    private int initialTab = TAB_IMPORTANT;
 
     public static void start(Activity activity, String starId, String starName) {
+        start(activity, starId, starName, TAB_IMPORTANT);
+    }
+
+    /**
+     * Opens the star home page on the given page. initialTab is one of the TAB_* indexes; any other
+     * value falls back to TAB_IMPORTANT.
+     */
+    public static void start(Activity activity, String starId, String starName, int initialTab) {
         Intent intent = new Intent(activity, StarHomePageActivity.class);
         // The extra keys must match the ones readIntentExtras reads, or starId and starName arrive
         // as null.
         intent.putExtra("starId", starId);
         intent.putExtra("starName", starName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -60,13 +82,19 @@
     public void initViews() {
         readIntentExtras();
         setTitle(starName);
-        // The icon is set here because onPageSelected does not fire for the page shown at start.
-        setRightIcon(R.drawable.star_detail_icon);
+        // The right button is set here for the starting page, because onPageSelected does not fire
+        // when the pager opens on page 0.
+        updateRightButton(initialTab);
     }
 
     private void readIntentExtras() {
         starId = getIntent().getStringExtra("starId");
         starName = getIntent().getStringExtra("starName");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMPORTANT);
+        // Anything outside the four pages opens the first page, as if no page had been asked for.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_IMPORTANT;
+        }
     }
 
     @Override
@@ -74,12 +102,16 @@
         initTabs();
         initFragments();
         initListeners();
-        // Tabs are adjusted and linked to the pager before the adapter is attached, which is the
-        // last step.
+        // Tabs are adjusted and linked to the pager before the adapter is attached; the starting
+        // page is chosen only after that, when the pager has its pages.
         AppUtils.adjustTabsOnLayout(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, so the pages in between do not slide past at launch.
+        if (initialTab != TAB_IMPORTANT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTabs() {
@@ -97,6 +129,7 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        // The order here fixes the page indexes that the TAB_* constants name; keep them in step.
         fragments.add(new StarImportantFragment().setStarId(starId));
         fragments.add(new StarStatusFragment().setStarId(starId));
         // The two MatchTripFragment pages differ only in tabType: 0 for matches, 1 for trips.
@@ -140,13 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is StarImportantFragment. Only that page shows the detail icon; the other
-                // pages hide it.
-                if (position == 0) {
-                    setRightIcon(R.drawable.star_detail_icon);
-                } else {
-                    hideRightButton();
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -156,4 +183,15 @@
         });
     }
 
+    /**
+     * Page 0 is StarImportantFragment. Only that page shows the detail icon; the other pages hide it.
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_IMPORTANT) {
+            setRightIcon(R.drawable.star_detail_icon);
+        } else {
+            hideRightButton();
+        }
+    }
+
 }
